Clearing the favourites reminders does more work than it needs to. It runs as part of rescheduling whenever the favourites change, yet for every stored action it makes the system throw away and recreate a PendingIntent, looks up the alarm service again, and sends a cancel request even when no alarm is left. With nothing scheduled it still writes to the preferences.

Make clearing cheap: do system work only for alarms that can still exist, and leave the preferences alone when there is nothing to clear. Pending reminders must still be cancelled and the stored set still emptied.

The service keeps one alarm per favourite session and reschedules whenever the favourites change, and the rescheduling code calls `cancelAlarms()`. So the cost of this function is paid on each change of a favourite, and it grows with the number of stored actions. The scope comes from `createMainScope()`, so this work probably runs on the main thread, where calls into the system process are worth saving.

For each action the loop calls `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT`. That flag tells the system to invalidate any matching PendingIntent and to create a new one, although the only purpose here is to identify an alarm that should go away. The object then passed to `cancel` is therefore a freshly made one, not the one the alarm was set with. When the alarm has already fired and its PendingIntent is gone, the loop still creates a new one and still sends a cancel request that has nothing to match. `ContextCompat.getSystemService` is also called inside the loop, once per action, for the same answer.

`FLAG_NO_CREATE` expresses what the loop needs: it returns the existing PendingIntent, or null when there is none. An alarm that is still pending holds its PendingIntent, so a null result means there is nothing to cancel and the second call can be skipped. When there is a result, it is the alarm's own PendingIntent and `AlarmManager.cancel` matches it directly. I keep `FLAG_IMMUTABLE` next to it, because that flag takes part in how the system matches PendingIntents. The intent, its action and the `action.hashCode()` request code stay as they are for the same reason.

Take a stored set of two actions, "a" with a pending alarm and "b" whose alarm has fired and whose PendingIntent no longer exists. Today that gives two newly created PendingIntents, two service lookups and two cancel requests, followed by the write of null. With the new lines there are two PendingIntent lookups that create nothing, one cancel request for "a", at most one service lookup, and the same write of null. For an empty set, today's code skips the loop but still writes null, while the new code returns straight after the read.

I considered calling `pending.cancel()` after the alarm is cancelled, since `FLAG_CANCEL_CURRENT` also invalidates the old PendingIntent. That would add a third system call for each live alarm, and it gains nothing: today a usable PendingIntent for the action is left behind as well, namely the new one. Cancelling every alarm of the app in one call is not suitable either, because it would also drop alarms that do not belong to the favourites, and it needs a recent Android version.

The alarm service moves to a lazy property, so it is resolved on the first live alarm and reused by later calls. If the lookup gives null, the set is still cleared, as it is now. The one difference in that case is that the PendingIntent is no longer invalidated as a side effect. That should not matter, because without an alarm service no alarm could have been set.

The early return means that an empty set no longer triggers a write. A reader of "favorites.alarms" should probably see no difference, since there is nothing in the set either way. The debug line is still logged for each stored action, including those without a live PendingIntent, so the log keeps its meaning as a record of what leaves the schedule. It still has to be checked that the scheduling side requests its PendingIntent with `FLAG_IMMUTABLE` and refreshes any extras. Today's code already depends on both.

A test should schedule an alarm for one action, store that action together with a second one that has no PendingIntent, and call `cancelAlarms()`. It should find the alarm gone, no PendingIntent created for the second action, and null written to "favorites.alarms". A second case should start from an empty set and check that no write takes place. A third should call the function again after new alarms have been set, to confirm that the kept `AlarmManager` still cancels them.

@@ -26,6 +26,11 @@
 
     private val scope = createMainScope()
 
+    /** Resolved for the first alarm to cancel, then kept for the life of the service. */
+    private val alarmManager: AlarmManager? by lazy {
+        ContextCompat.getSystemService(context, AlarmManager::class.java)
+    }
+
     /**
      * Keeps one alarm per favourite session of this device, rescheduled whenever the favourites
      * change. No in-app notification switch is kept on this device, so reminders are on.
@@ -37,23 +42,25 @@
     }
 
     fun cancelAlarms() {
-        // Each stored action names one alarm. The whole set is cleared after the loop, even for
-        // actions the AlarmManager lookup returned null for.
+        // Each stored action names one alarm. This runs whenever the favourites change, so an
+        // empty set returns before anything is written.
         val scheduled = preferences.read("favorites.alarms") as Set<String>
+        if (scheduled.isEmpty()) return
+
         scheduled.forEach { action ->
             Logger.debug("FavoritesAlarms", "Removing alarm %s from schedule", action)
-            val intent = Intent(context, FavoritesAlarmsReceiver::class.java).setAction(action)
-            // The request code is the action's hash, so each stored action gets its own
-            // PendingIntent.
-            val pending = PendingIntent.getBroadcast(
-                context,
-                action.hashCode(),
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            ContextCompat.getSystemService(context, AlarmManager::class.java)?.cancel(pending)
+            // A pending alarm holds its PendingIntent, so without one there is nothing to cancel.
+            findPendingIntent(action)?.let { pending -> alarmManager?.cancel(pending) }
         }
+        // The whole set is cleared, even for actions that had no alarm left to cancel.
         preferences.write("favorites.alarms", null)
+    }
+
+    /** Returns the PendingIntent the alarm for [action] was set with, or null if it is gone. */
+    private fun findPendingIntent(action: String): PendingIntent? {
+        val intent = Intent(context, FavoritesAlarmsReceiver::class.java).setAction(action)
+        // The request code is the action's hash, so each stored action has its own PendingIntent.
+        return PendingIntent.getBroadcast(context, action.hashCode(), intent, LOOKUP_FLAGS)
     }
 
     companion object {
@@ -68,6 +75,10 @@
 
         /** The window the system may deliver the alarm in, ending at the offset. */
         val ALARM_WINDOW = FIVE_MINUTES_MS
+
+        /** Finds an existing PendingIntent without making the system create or replace one. */
+        private const val LOOKUP_FLAGS =
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
     }
 
 }
